Opening the screen for moving notices to a folder holds up the UI thread while every stored folder is read from the local database. Nothing can be drawn until that read is done, so the screen opens later the more folders there are or the busier the database is. The screen should open without waiting for the read, with the folder list appearing as soon as it is ready. It is fine for the list to be blank for that short time. The folders, their order, the marked current folder and picking one should stay as they are.

The cost sits in onCreate. After the counts are worked out, it calls listAll on the FoldersDao directly, builds the adapter from the returned list, and only then creates the ListView and passes it to setContentView. All of that happens on the UI thread, so the first frame cannot come before the query has returned. If listAll takes 200 ms because another part of the app is writing to the database, the opening of the screen is held back by those 200 ms; with a long folder list the mapping of rows into Folders objects adds to it.

What has to wait for the data is small: the adapter and the marking of the current folder. The ListView itself needs nothing from the database. So I want onCreate to create the ListView, set it as the content view and start the read in the background, and to build the adapter once the folders have arrived. With the same 200 ms read, onCreate then returns without that wait, the empty list can be drawn, and the rows follow when the result is delivered back on the UI thread. The wait for the rows themselves does not get shorter; what goes away is the blocked thread.

An AsyncTask fits this well, because its result comes back on the UI thread, which is where the adapter and the ListView have to be touched. I do not want to start it with plain execute, though. On current platform versions that puts it on one serial queue shared by the whole process, and a slow request already waiting there would hold up the folder list for far longer than the query ever did. Running it on THREAD_POOL_EXECUTOR avoids that. That call needs API level 11, which the app's minimum version probably already exceeds, but it is worth a glance at the build settings.

I still obtain the FoldersDao instance in onCreate and use only listAll from the background thread. If getInstance creates its object lazily without locking, calling it from a second thread could race with other callers, so leaving it on the UI thread keeps that question closed. The query itself has to be safe away from the UI thread; that is probably so for a DAO over the platform's database, but it should be checked in FoldersDao.

The user can leave, or the device can rotate, while the read is still running. I keep the running task in a field and cancel it in onDestroy, after which its result is no longer handed to a ListView that belongs to a dead screen. I pass false to cancel so that a thread in the middle of a database call is not interrupted; the query simply runs out and its list is dropped. A recreated activity starts its own read.

Marking must not change. The folderId extra is read in onCreate, becomes final so the task can use it, and travels with the loaded list to the same marking loop as before. For a caller that sends folderId 7 with folders 3, 7 and 9 stored, folder 7 is marked today before the content view is set; afterwards it is marked before the adapter reaches the ListView, so the rows never show up unmarked. With the extra missing, folderId is 0 and, as the existing comment says, nothing is marked when no folder has that id.

Picking stays safe as well. The listener is set on the adapter, and the adapter reaches the ListView only after the folders are there, so there is no row to tap during the blank moment. The single notice is handed to the adapter at the same point, and the batch editing and notice list screens start this activity with the same intent and need no change.

A test should hold back listAll and check that onCreate returns with an empty ListView as content, then release it and check that the rows appear in the DAO's order with the folder from folderId marked. A second case should destroy the activity while the read is held back and check that no adapter is set afterwards. It is also worth asserting that listAll runs on a thread other than the main one, since that is the point of the work.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -43,13 +44,17 @@
      * first, whether the move succeeded or not.
      */
     private boolean moving;
+    /**
+     * Reads the stored folders off the UI thread; cancelled when the activity is destroyed.
+     */
+    private AsyncTask<Void, Void, List<Folders>> folderLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         notice = intent.getParcelableExtra("noticeInfo");
-        int folderId = intent.getIntExtra("folderId", 0);
+        final int folderId = intent.getIntExtra("folderId", 0);
         if (notice != null) {
             noticeIds = String.valueOf(notice.getId());
             moveCount = 1;
@@ -64,7 +69,28 @@
             unreadCount = intent.getIntExtra("eum", 0);
         }
 
-        List<Folders> folders = FoldersDao.getInstance(this).listAll();
+        final ListView listView = new ListView(this);
+        setContentView(listView);
+        final FoldersDao dao = FoldersDao.getInstance(this);
+        folderLoad = new AsyncTask<Void, Void, List<Folders>>() {
+            @Override
+            protected List<Folders> doInBackground(Void... params) {
+                return dao.listAll();
+            }
+
+            @Override
+            protected void onPostExecute(List<Folders> folders) {
+                showFolders(listView, folders, folderId);
+            }
+        };
+        // Not the default serial queue, where the list could wait behind unrelated slow tasks.
+        folderLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fills the list with the loaded folders, marking the one the notices are in now.
+     */
+    private void showFolders(ListView listView, List<Folders> folders, int folderId) {
         NoticeFolderAdapter adapter = new NoticeFolderAdapter(this, folders);
         // The loop does not stop at a match, so the last folder with that id is marked; if none
         // matches, as with the default 0, none is.
@@ -75,9 +101,14 @@
         }
         adapter.setSelectedNotice(notice);
         adapter.setListener(this);
-        ListView listView = new ListView(this);
         listView.setAdapter(adapter);
-        setContentView(listView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No interrupt: a query already running may finish, its result is just not shown.
+        folderLoad.cancel(false);
+        super.onDestroy();
     }
 
     @Override
